The profile edit tests cover saving a new name and refusing a blank unit name, but nothing covers the other common way out of the editor: typing a new name and leaving without pressing save. That path should send nothing to the server and leave the settings row and the drawer showing the old name. Right now a regression there would go unnoticed. Please add a case for it. The repeated lookups of user 1001's stored row and of on-screen text are also getting long enough to hide what each assertion checks, so make them easier to read.

The two existing cases walk the edit screens in different ways. The first builds HomeActivity and opens settings from the drawer's settng_layout row. From there it opens EditNameActivity through btn_edit_name. It types 张三丰, presses btn_save, waits for the editor to finish and checks the stub's users row. Then it hands results back innermost first and checks tv_name in settings and user_name in the drawer. The second builds EditUnityActivity directly, saves a single space and expects the 修改失败 toast, an open screen and an unchanged s_unitsName.

Neither case closes an editor without saving. That exit is the one most likely to break quietly. If the editor or settings ever treated any return as a change, the drawer could show a typed but unsaved name, or the name could even be sent. Today no test notices either. The gap belongs to this file because it already owns the open/handBack machinery for exactly this chain of screens.

So I want one new case. It opens the same chain as the first test, types 张三丰 into et_edit_value and then calls edit.finish() without touching btn_save. I choose finish() over onBackPressed() on purpose. The editor may override the back key, for example to confirm discarding. What this test is about is the result the opener receives when the screen closes unsaved, not how back is handled. The case asserts that the editor's shadow result code is Activity.RESULT_CANCELED and that the stored s_realname is still 张三. Then it calls handBack(settings, edit), checks that tv_name still reads "姓    名：张三", finishes settings, calls handBack(home, settings) and checks that user_name still reads 张三.

The case needs no Wait.until. No request is made, and the first test only waits because the editor closes once its request answers. Here the close is synchronous, so isFinishing is already true and the stored row can be read at once. The settings screen probably leaves its result as cancelled when nothing changed. Even if it reported OK, the drawer assertion would still hold, because the stored name is still 张三. So the test holds either way and needs no assumption about that detail.

receiveResult is called with a null result intent in this path, because shadow.getResultIntent() returns nothing when setResult was never called. Settings' onActivityResult probably checks the result code before reading data. If it did not, this case would expose a crash on cancel, which is exactly what it is for. handBack needs no change: it already passes whatever the closed screen left behind.

For the readability part, the lookup StubServer.store().first("users", u -> u.get("i_id").getAsInt() == 1001).get(...).getAsString() appears once in each existing test and would appear again in the new one. I will fold it into a private static stored(String column) that returns that column of user 1001's row as a string. All three cases sign in as 1001, so a fixed id matches the file as it stands. A parameter for the id would only add noise. The cast-and-read ((TextView) view).getText().toString() appears twice in the first test and twice more in the new one. A text(View) helper takes the view itself, so callers can keep using findViewById on an activity or on the drawer view without an overload for each.

I put the helpers after handBack, next to the other private helpers, and the new test first in the class so the two settings-chain cases do not sit apart. The first test's three assertions after the save are rewritten to use the helpers. The expected strings stay 张三丰, "姓    名：张三丰" and 张三丰, so nothing is loosened. The second test's s_unitsName check becomes stored("s_unitsName") against the same 长春市第一人民医院. The comments around those lines stay true, since they describe order and waiting, not how the row is read.

Take the first test as an example. Before saving, stored("s_realname") gives 张三, and after the wait it gives 张三丰, exactly what the long expression gave. In the new case the typed 张三丰 never leaves the EditText. The result code is 0, which is RESULT_CANCELED, and stored("s_realname") stays 张三. text(settings.findViewById(R.id.tv_name)) gives "姓    名：张三" before and after handBack. If settings wrongly refreshed from the editor's field instead of the store, that assertion would catch it.

One ordering detail matters. open sleeps 310 ms before each click because xUtils drops clicks within 300 ms of the previous one. The new case opens two screens, just as the first one does, so it relies on the same helper and needs no extra pause. The stub store is probably shared across tests in a run. Because the new case never writes, it cannot disturb the others, whatever order they run in. The first test still writes 张三丰. Putting the cancel case first in the file does not make it depend on that order, though JUnit does not promise an order anyway. If the store is not reset between tests, that is an existing concern of the first test, not one this case adds to.

The imports already cover everything the new lines use: Activity for RESULT_CANCELED, EditText, TextView, View, Robolectric, shadowOf, SignedIn and StubServer. No class outside the file gains or loses a member, and the two existing cases keep the same assertions with the same expected values.

@@ -34,6 +34,28 @@
 public class EditInfoActivityTest {
 
     @Test
+    public void aNameEditLeftWithoutSavingChangesNothing() throws Exception {
+        SignedIn.as(1001);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View drawer = home.getSupportFragmentManager().findFragmentById(R.id.fragment_slide).getView();
+        SettingActivity settings = (SettingActivity) open(home, drawer.findViewById(R.id.settng_layout));
+        EditNameActivity edit = (EditNameActivity) open(settings, settings.findViewById(R.id.btn_edit_name));
+        // A new name is typed but the editor is closed without pressing save, so it hands back a
+        // cancelled result and the stub's row keeps the old name.
+        ((EditText) edit.findViewById(R.id.et_edit_value)).setText("张三丰");
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals("张三", stored("s_realname"));
+        // Handing the results back innermost first leaves the settings row and the drawer on the
+        // old name.
+        handBack(settings, edit);
+        assertEquals("姓    名：张三", text(settings.findViewById(R.id.tv_name)));
+        settings.finish();
+        handBack(home, settings);
+        assertEquals("张三", text(drawer.findViewById(R.id.user_name)));
+    }
+
+    @Test
     public void aNameSavedFromSettingsReachesTheServerTheSettingsRowAndTheDrawer() throws Exception {
         SignedIn.as(1001);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -50,14 +72,14 @@
         // The editor closes only once its request answers, so the test polls up to 5 s before
         // checking the stub's row.
         assertTrue(Wait.until(edit::isFinishing, 5000));
-        assertEquals("张三丰", StubServer.store().first("users", u -> u.get("i_id").getAsInt() == 1001).get("s_realname").getAsString());
+        assertEquals("张三丰", stored("s_realname"));
         // Results go back innermost first: the editor's to settings, then, once settings has
         // finished, its result to home, whose drawer then shows the new name.
         handBack(settings, edit);
-        assertEquals("姓    名：张三丰", ((TextView) settings.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("姓    名：张三丰", text(settings.findViewById(R.id.tv_name)));
         settings.finish();
         handBack(home, settings);
-        assertEquals("张三丰", ((TextView) drawer.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("张三丰", text(drawer.findViewById(R.id.user_name)));
     }
 
     @Test
@@ -71,7 +93,7 @@
         edit.findViewById(R.id.btn_save).performClick();
         assertTrue(Wait.until(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(edit.isFinishing());
-        assertEquals("长春市第一人民医院", StubServer.store().first("users", u -> u.get("i_id").getAsInt() == 1001).get("s_unitsName").getAsString());
+        assertEquals("长春市第一人民医院", stored("s_unitsName"));
     }
 
     /** Clicks the row (xUtils drops a click within 300 ms of the last) and starts the screen it opens for a result. */
@@ -92,4 +114,14 @@
         // with, so that intent is what gets passed.
         shadowOf(opener).receiveResult(closed.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
+
+    /** The given column of user 1001's row in the stub's users table. */
+    private static String stored(String column) {
+        return StubServer.store().first("users", u -> u.get("i_id").getAsInt() == 1001).get(column).getAsString();
+    }
+
+    /** The text a screen currently shows in the given view. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
